On the login choice screen, tapping mobile login without first ticking the agreement box only shows a toast and does nothing else. The user then has to find and tick a small checkbox. The screen should instead ask for consent directly and let the user agree and continue in one step.

Today the rl_phone_login case in onViewClicked checks cbLoginCheck.isChecked(). When the box is unticked it shows the centred toast "请先阅读并同意《用户协议》和《隐私政策》" and returns. The toast disappears on its own. To go on, the user must look for the checkbox or its label, tick it, and tap the login row a second time. The consent rule is right, but the way to satisfy it is clumsy, and a toast offers no way to agree.

I want a small confirmation dialog with the same wording in place of the toast. It has a "取消" button that does nothing and a "同意并继续" button. On consent, that button ticks cbLoginCheck and starts MyLoginMobileActivity, exactly as the ticked path does. Ticking the box is deliberate. If the user comes back from the mobile login screen, the screen shows that consent was given, and a second tap goes straight through. The ticked path stays as it is: a tap with the box ticked still starts MyLoginMobileActivity directly. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog, because the platform classes need no dependency the file does not already have. The dialog lives in its own private method placed just before onViewClicked, so the switch stays short. The ToastUtils import stays.

The fragment is shown both inside MyLoginSelectActivity and as a tab. The dialog works the same in both because it only needs getContext(). Nothing about closing or the token check in onResume changes. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, with the box unticked, a tap on rl_phone_login today gives only the toast and no navigation. After the change it opens the dialog. "取消" leaves the box unticked and stays on the screen. "同意并继续" leaves the box ticked and opens the mobile login. With the box ticked, the result is the same before and after: the mobile login opens at once. A test should pin down three things: no activity starts while the dialog is only shown or cancelled, the agree button ticks the box, and the agree button starts MyLoginMobileActivity.

@@ -1,5 +1,7 @@
 package com.by.yuquan.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,11 +67,26 @@
         }
     }
 
+    /** Asks for consent to the agreements; on agreeing, ticks the box and goes on to the mobile login. */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbLoginCheck.setChecked(true);
+                        startActivity(new Intent(getContext(), MyLoginMobileActivity.class));
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_phone_login:
                 if (!cbLoginCheck.isChecked()) {
-                    ToastUtils.showCenter(getContext(), "请先阅读并同意《用户协议》和《隐私政策》");
+                    showAgreementDialog();
                     return;
                 }
                 startActivity(new Intent(getContext(), MyLoginMobileActivity.class));
